The banner's timed fade-out misbehaves when it gets awkward input or awkward state. A negative fade duration makes every shrink step's sleep throw and log an error. A banner whose height is already zero, either from an earlier fade or from a very small width, hits a division by zero and ends up with a height of -1 posted to its layout. Repeated loads and repeated setFadeOutDelay calls also stack up fade threads that shrink the same height at the same time. The fade should tolerate all three cases: collapse cleanly, never run twice at once, and log no spurious errors.

The fade-out has two stages. startFadeOutDelay is reached whenever fadeOutSetted is true. It starts a worker thread that polls every 500 ms until delay has passed, then calls custFadeOutAnimation with durationMillis. That method takes orgHeight from height and loops: it decrements height and posts a UI runnable that applies LayoutParams(width, height) and sets GONE once height is at or below 0. Between steps it sleeps durationMillis/orgHeight inside a try that catches Exception. Three weaknesses follow from these lines.

The first is the duration value. setFadeOutDelay stores durationMillis unchecked. A negative value reaches Thread.sleep with a negative argument, which throws IllegalArgumentException. The inner catch logs it and the loop continues, so the shrink still finishes, but it logs an error on every step and never pauses. For setFadeOutDelay(3000, -500) on a 53 px banner, each step computes -500/53, which is -9. That gives 53 logged exceptions and an immediate collapse. The caller clearly meant "no fade animation" or made a mistake. Either way, treating the value as 0 gives the same visual result without the noise, so I clamp a negative duration to 0 in setFadeOutDelay and log that at debug level.

The second is the zero height. The method's own javadoc describes the case: a height of 0 makes the division throw, the inner catch logs it, height becomes -1, and the loop ends with the view gone. The reality is slightly worse than that comment suggests. Before the division, the loop has already posted LayoutParams(width, -1), and -1 is MATCH_PARENT, so the banner's layout params ask for its parent's full height, although the same runnable then sets GONE. The height field is also left at -1. This path is easy to reach. When a fade completes, height ends at exactly 0. Any later manual reloadBanner leads through loadBannerData to startFadeOutDelay, and then into this path again. A width of 0, or a width below 6 such as 5, gives height 0 from calcRate's truncation and reaches it on the first fade.

For that case I stop custFadeOutAnimation before the loop when orgHeight is 0 or less. It only posts setVisibility(View.GONE), which is what the current path ends with anyway, and returns. I keep the GONE rather than returning silently. A width-0 banner fading today does end up GONE, and the auto-reload thread reloads only while the view is VISIBLE, so leaving it VISIBLE would keep reloads going that currently stop.

I considered putting that height check in startFadeOutDelay, so that no thread starts at all. That would change timing: the GONE would no longer come after the configured delay, and a zero-height banner that is still VISIBLE would stay VISIBLE. Checking after the delay, inside custFadeOutAnimation, keeps everything the same except the bad -1 layout, the division and the error log.

While in that method, I also compute the step sleep once, as durationMillis / orgHeight, and sleep only when it is positive. With durationMillis clamped, this value is never negative. When the duration is shorter than the height, the division gives 0, and skipping Thread.sleep(0) behaves the same as calling it. The javadoc's worked example still holds: height 53 and 1000 ms gives 18 ms steps. The sentence about a zero height throwing becomes false, so I rewrite it to describe the new behaviour for a zero duration and a zero height.

The third weakness is concurrency, and I treat it as the same edge case of repeated input. setFadeOutDelay starts a fade immediately when webView exists. loadBannerData also calls startFadeOutDelay after every load, including auto reloads. Callers commonly use setAutoReloadBanner(15000). With a fade delay longer than 15 seconds, each reload adds another waiting thread. The first one to reach its deadline starts shrinking. Any that reach theirs before the shrink ends run custFadeOutAnimation over the same height field. Each decrements on its own schedule, so the shrink runs roughly twice as fast or more. A thread that starts mid-shrink also takes a smaller orgHeight and so longer steps. Calling setFadeOutDelay twice has the same effect.

The remedy the code itself suggests is the pattern startAutoReloadBanner already uses: decline to start when a thread of its own is alive. There, that is done by checking reloadBannerThread == null. For the fade I prefer a boolean flag, fadeOutRunning, that is set when a fade thread is started and cleared when that thread exits. Keeping the Thread and joining it, as stopAutoReloadBannerThread does, would require the join to run somewhere, and joining on the handler would block whichever thread the handler belongs to for up to the whole delay.

startFadeOutDelay is entered from loadBannerData's worker threads and from setFadeOutDelay on the caller's thread. The check and the set must therefore happen together, so both go inside a synchronized block on a dedicated lock object rather than on the view itself. The thread clears the flag in a finally block around its whole body. That covers the early exit when the activity is finishing and any unexpected throw, so a stuck flag can never block fades for the life of the banner.

A useful consequence follows from how the waiting thread reads its values. It reads delay in its loop condition and durationMillis when it calls custFadeOutAnimation, and both are fields. So a setFadeOutDelay call that arrives while a fade is pending is not lost: the pending fade picks up the new values. The delay is still counted from the pending thread's own start. I state that in the comment on the polling loop. I also update the comment in loadBannerData, because "both start after every load" is no longer quite true: each of the two is asked to start, and each declines while a thread of its own is running. That was already true of the reload side, through its null check on reloadBannerThread.

To make the new state readable, the durationMillis field gets a javadoc saying that a negative value is stored as 0. The flag and its lock sit next to it, with a note that they are only touched under the lock. The public surface does not change. setFadeOutDelay keeps its signature, and callers that construct banners and call setAutoReloadBanner or destroyBanner behave exactly as before. The only differences a caller can observe are for a negative duration (no error logs), a fade on a zero-height banner (no MATCH_PARENT layout params, and height stays 0), and overlapping requests (one fade at the normal speed).

Two examples show the difference. Take a 318 px wide banner, so height 53, with setFadeOutDelay(5000, 1000), and a manual reloadBanner after the fade has finished. Today the second fade posts a height of -1, logs an ArithmeticException, and leaves height at -1. With the change it posts GONE, which the view already is, logs a debug line, and height stays 0. Now take the same banner with auto reload at 15000 and a fade delay of 40000. Today two or three fade threads are waiting by the time the first deadline passes. With the change, exactly one waits. Reloads arriving in the meantime only log that a fade is already running.

A test should pin down these cases. A negative duration should produce a fade with no IllegalArgumentException logged and a final height of 0 with GONE. A fade started at height 0 should leave height at 0, never apply a layout height of -1, and end GONE. Two quick setFadeOutDelay calls with a built WebView should decrement height exactly orgHeight times in total. After a fade completes, or after its thread exits because the activity is finishing, a new load should be able to start a fade again.

@@ -77,7 +77,17 @@
 	 */
 	private boolean onDrawInit = false;
 	private int delay;
+	/**
+	 * Length of the shrink in milliseconds; setFadeOutDelay stores a negative value as 0, which
+	 * collapses the banner without pausing between steps.
+	 */
 	private int durationMillis;
+	/**
+	 * True from the start of a fade thread until it ends, so loads and setFadeOutDelay calls that
+	 * come while a fade is pending do not start a second one. Read and written under fadeOutLock.
+	 */
+	private boolean fadeOutRunning = false;
+	private final Object fadeOutLock = new Object();
 	private HotmobBean lorveraBean;
 	
 	// auto reload banner processing...
@@ -295,8 +305,9 @@
 						webViewLoadByScript(lorveraBean);
 					}
 
-					// Both start after every load, reloads included, as long as their flags are
-					// still set.
+					// Both are asked to start after every load, reloads included, as long as their
+					// flags are still set; each declines while a thread of its own is already
+					// running.
 					startFadeOutDelay();
 					startAutoReloadBanner();
 					LogController.debug("[LorveraInAppBanner] loadBannerData(): lorveraBean.id = [" + ( lorveraBean == null ? "" : lorveraBean.id ) + "]");
@@ -364,30 +375,56 @@
 
 	public void setFadeOutDelay(int delay, int durationMillis){
 		this.delay = delay;
+		// A negative duration would make every step's sleep throw, so it is taken as 0: the
+		// banner then collapses at once when the delay is over.
+		if ( durationMillis < 0 ) {
+			LogController.debug("[LorveraInAppBanner] setFadeOutDelay(): durationMillis = [" + durationMillis + "] is negative, use 0");
+			durationMillis = 0;
+		}
 		this.durationMillis = durationMillis;
 		this.fadeOutSetted = true;
 		
-		// With a WebView already built, the fade starts now; otherwise it starts after the first
-		// load.
+		// With a WebView already built, the fade starts now unless one is already pending, which
+		// then uses these values; otherwise it starts after the first load.
 		if ( webView != null ) startFadeOutDelay();
 	}
 	
 	private void startFadeOutDelay(){
 		if ( this.fadeOutSetted ) {
+			synchronized ( fadeOutLock ) {
+				// Loads and setFadeOutDelay both come here, from different threads. A fade that is
+				// still waiting or shrinking keeps its place: a second one would decrement the same
+				// height and finish the shrink in roughly half the time.
+				if ( fadeOutRunning ) {
+					LogController.debug("[LorveraInAppBanner] startFadeOutDelay(): fade out already running");
+					return;
+				}
+				fadeOutRunning = true;
+			}
 			new Thread( new Runnable() {
 				public void run() {
-					// The delay counts from this thread's start and is polled every 500 ms, so a
-					// 3000 ms delay begins fading after 3000 to 3500 ms.
-					long startTime = Calendar.getInstance().getTimeInMillis();
-					long currentTime 	= 0;
-					
-					do {
-						try { Thread.sleep(500); } catch (InterruptedException ie) { LogController.error("[LorveraInAppBanner] startFadeOutDelay()", ie); }
-						currentTime = Calendar.getInstance().getTimeInMillis();
-					} while ( !activity.isFinishing() && ( ( currentTime - startTime ) < delay )  );
-					
-					if ( !activity.isFinishing() ) {
-						custFadeOutAnimation(durationMillis);
+					try {
+						// The delay counts from this thread's start and is polled every 500 ms, so a
+						// 3000 ms delay begins fading after 3000 to 3500 ms. Delay and duration are
+						// read from the fields, so a later setFadeOutDelay call changes them for this
+						// fade too.
+						long startTime = Calendar.getInstance().getTimeInMillis();
+						long currentTime 	= 0;
+						
+						do {
+							try { Thread.sleep(500); } catch (InterruptedException ie) { LogController.error("[LorveraInAppBanner] startFadeOutDelay()", ie); }
+							currentTime = Calendar.getInstance().getTimeInMillis();
+						} while ( !activity.isFinishing() && ( ( currentTime - startTime ) < delay )  );
+						
+						if ( !activity.isFinishing() ) {
+							custFadeOutAnimation(durationMillis);
+						}
+					} finally {
+						// Cleared on every exit, including a finishing activity, so a later load
+						// can start a new fade.
+						synchronized ( fadeOutLock ) {
+							fadeOutRunning = false;
+						}
 					}
 				}
 			}).start();
@@ -398,12 +435,28 @@
 	/**
 	 * Runs on the fade worker thread and shrinks the height 1 px per step, sleeping durationMillis
 	 * / orgHeight between steps. For height 53 and 1000 ms, each step sleeps 18 ms, for about 954
-	 * ms in all. A height of 0 makes the division throw; the inner catch logs it, height is now
-	 * -1, and the loop ends with the view gone.
+	 * ms in all. A duration shorter than the height, including 0, gives steps with no sleep, so
+	 * the banner collapses at once. A height that is already 0 or less is not shrunk at all; the
+	 * view is only set to GONE, so the division never sees 0 and the layout never gets -1.
 	 */
 	private void custFadeOutAnimation(int durationMillis) {
 		if ( webView != null ) {
 			int orgHeight = height;
+			if ( orgHeight <= 0 ) {
+				// A banner that faded out before, or was sized from a width too small for a pixel
+				// of height, has nothing left to shrink. Going on would divide by this height and
+				// post a height of -1, which layout params read as MATCH_PARENT.
+				LogController.debug("[LorveraInAppBanner] custFadeOutAnimation(): height = [" + orgHeight + "], nothing to shrink");
+				activity.runOnUiThread(new Runnable() { 
+					public void run() {
+						LorveraInAppBanner.this.setVisibility(View.GONE);
+					}
+				});
+				return;
+			}
+			// Worked out once; setFadeOutDelay never stores a negative duration, and a step whose
+			// share comes out at 0 does not sleep.
+			final long stepMillis = durationMillis / orgHeight;
 			try {
 				do {
 					height--;
@@ -416,7 +469,7 @@
 						}
 					} );
 					try {
-						Thread.sleep(durationMillis/orgHeight);
+						if ( stepMillis > 0 ) Thread.sleep(stepMillis);
 					} catch (Exception e) { 
 						LogController.error("[LorveraInAppBanner] custFadeOutAnimation()", e); 
 					}
